When a configuration response sends JSON null for sync_config, search_config, campaign_ids, events, overrides or adverts_config, the parsed ApiClientConfig ends up with null in that section, while leaving the key out gives the section's default. A null entry inside campaign_ids or overrides likewise survives as a null value in the map. Code that relies on these sections and entries can then fail far from the parsing. An explicit null for one of these six sections should give the same result as an absent key, and null map entries should be dropped. Null handling of the nullable fields must stay as it is.

The mask in fromJson decides which constructor arguments are real and which are replaced by defaults. It starts at -1 and a branch clears its own bit after reading its key. At the end, a mask of -32768 means bits 0 through 14 are all clear, and the primary constructor is called with the locals as they are. Any other value takes the reflective path, where a bit that is still set makes the constructor use that parameter's default.

The weakness is that a branch clears its bit without looking at what was decoded. In the sync_config branch, mask and 2.inv() runs whether the adapter returned an object or null. The mask therefore records that the key was present, not that it carried a usable section. A server that writes null to mean "nothing configured here" gets a null section, while a server that omits the key gets the default.

For a nullable setting this distinction is useful, and the comment on advanced_tracking states it: null counts as present and reaches the constructor. For the sections it makes little sense. syncConfigAdapter is declared as JsonAdapter<SyncConfig>, with no question mark, so the declared type says that a section is always an object. The same convention probably applies to the search, campaign, events, overrides and adverts adapters, and these are the six keys I want to change.

Take a body with all fifteen keys in which sync_config is null. Today the branch stores null in syncConfig and clears bit 2, every other branch clears its own bit, and mask ends at -32768. The primary constructor then receives null as its second argument. With the new rule, bit 2 stays set and mask ends at -32766. The comparison with -32768 fails, the reflective path runs, and bit 2 tells the constructor to use the default sync section.

A smaller body shows the same thing on the reflective path. With only "sync_config": null, the present code goes from -1 to -3. The reflective constructor is used, but since bit 2 is clear it takes the null that is passed to it. With the new code mask stays at -1, exactly as for an empty object, so both bodies produce the same configuration.

The rule needs a decision for repeated keys. The parser lets the last occurrence win, and I want to keep that for null as well. If sync_config appears first as an object and then as null, the first occurrence takes mask from -1 to -3. Merely declining to clear the bit on the second occurrence would leave -3 in place and pass null after all. So maskAfterSection sets the bit with mask or bit when the section is null, which brings mask back to -1. In the reverse order, null followed by an object, the object clears the bit and is used.

The two map sections have a second form of the same problem one level down. Moshi's standard map adapter accepts a null value for any key and stores it, regardless of the value type that was asked for. A campaign_ids object such as {"spring": "17", "autumn": null} therefore decodes today to two entries, one of which holds null where a string is promised. Kotlin code that iterates over that map treats the value as non-null and can throw well after parsing has finished. An overrides object with a null value behaves the same way with configurations instead of strings.

I handle that in readMapSection, which copies the decoded entries into a LinkedHashMap and skips the null ones. The example above becomes a map with the single entry "spring", and entry order is preserved. The decoded map is deliberately held as Map<String, V?>, because its real contents can contradict the declared type, and widening it makes the null check meaningful to the compiler instead of looking redundant. Both branches can share the function because it is generic in the value type.

An empty result and a missing section need to stay distinct. If every entry of campaign_ids is null, readMapSection returns an empty map, the section is not null, and bit 512 is cleared. The caller gets an empty map, not the default, because the server did send an object. Only null in place of the whole object makes readMapSection return null, and then the mask handling treats the section as absent. For ordinary maps without nulls the contents are equal to today's; the only cost is one copy of a map that should be small.

I considered rejecting null with an exception, which is a common choice for non-null properties. That would turn a response that parses today into a failure of the entire configuration because of one optional section. Since the mask already provides defaults, falling back to them is the gentler behaviour and fits the way an absent key works. Wrapping the six adapters in something that substitutes a default is not attractive either, because the defaults belong to the ApiClientConfig constructor and would have to be duplicated here.

Another possibility is to replace null locals after the loop, just before the comparison with -32768. That would work for the mask, but it would separate the rule from the branches and list the bit values a second time. Keeping the decision beside each read means that the bit and the local it describes are named on the same line. The numeric constants keep their index-to-bit relationship, so neither the comparison nor the reflective call needs to change.

Several comments describe the mask as a record of keys that were seen, and that is no longer accurate. The file header, the note on sync_config, the description of constructorRef, the explanation at var mask and the one above the -32768 check all need to speak of keys that supplied a value. The constructorRef description matters in particular, because a body that contains every key can now reach the reflective lookup when one section is null. The advanced_tracking comment should say that null counts there because the property is nullable, otherwise it reads as a general rule.

The visible effect for callers is limited to these inputs. A null section now arrives as its default, and null map entries disappear. Any caller that tested one of these sections for null in order to detect an explicit null would see a difference, but the declared adapter types give it no reason to do so. It still has to be checked that all six parameters have defaults in ApiClientConfig, since a set bit has no effect on a parameter without one; the existing treatment of absent keys already depends on the same thing.

Tests should compare, for each of the six keys, a body with the key set to null against the same body without the key, and expect equal sections. One test should use all fifteen keys with a single null section, because that input moves from the primary constructor to the reflective one. Others should cover an object followed by null for the same key, a map with one null entry, and a map whose only entry is null. A last test should keep "advanced_tracking": null producing null, so that the new rule does not spread to nullable fields.

@@ -1,10 +1,13 @@
 /*
  * Converts ApiClientConfig to and from JSON, mapping fifteen snake_case keys onto constructor
  * arguments. Each nested value goes to an adapter obtained from the Moshi instance at
- * construction. While reading, fromJson clears one bit of a mask for each recognized key. If every
- * key was seen, the primary constructor is called directly. Otherwise the constructor that takes
- * the mask is called by reflection, so parameters whose keys were absent get their Kotlin default
- * values. That reflective constructor is looked up on first need and cached in constructorRef, and
+ * construction. While reading, fromJson clears one bit of a mask for each key that supplies a
+ * value. JSON null supplies a value only for the nullable parameters; for the six sections whose
+ * adapters have a non-null type it leaves the bit set, as if the key were absent. If every key
+ * supplied a value, the primary constructor is called directly. Otherwise the constructor that
+ * takes the mask is called by reflection, so parameters whose bits are still set get their Kotlin
+ * default values. That reflective constructor is looked up on first need and cached in
+ * constructorRef, and
  * toJson writes every field back in the same key order as reading.
  */
 package com.qualeren.sdk.internal.framework.api.response
@@ -47,7 +50,7 @@
     private val clientNameAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "clientName")
     /**
-     * Reads sync_config, index 1, which clears mask bit 2.
+     * Reads sync_config, index 1, which clears mask bit 2 unless the value is JSON null.
      */
     private val syncConfigAdapter: JsonAdapter<SyncConfig> =
         moshi.adapter(SyncConfig::class.java, emptySet(), "syncConfig")
@@ -100,8 +103,8 @@
 
     /**
      * Reflective handle to the mask-taking constructor, filled lazily on the first parse that
-     * lacks any key. It is volatile so other threads see the cached value; if two threads race,
-     * both just perform the same lookup.
+     * lacks any key or has JSON null for a non-null section. It is volatile so other threads see
+     * the cached value; if two threads race, both just perform the same lookup.
      */
     @Volatile
     private var constructorRef: Constructor<ApiClientConfig>? = null
@@ -111,6 +114,39 @@
             moshi.adapter<UpgradeConfig?>(UpgradeConfig::class.java, emptySet(), "upgradeConfig")
     }
 
+
+    /**
+     * Returns the mask updated for a section that must not be null. A decoded section clears its
+     * bit. JSON null sets the bit, even if an earlier occurrence of the key had cleared it, so the
+     * constructor uses the parameter's default just as it does for an absent key.
+     */
+    private fun maskAfterSection(mask: Int, bit: Int, section: Any?): Int =
+        if (section == null) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+
+    /**
+     * Reads a map section and drops the entries whose value is JSON null. Moshi's map adapter
+     * keeps such entries, which would leave nulls in a map whose value type does not allow them.
+     * JSON null in place of the whole map is returned as null.
+     */
+    private fun <V : Any> readMapSection(
+        adapter: JsonAdapter<Map<String, V>>,
+        reader: JsonReader
+    ): Map<String, V>? {
+        // The value type is widened to V? because the decoded map can hold nulls despite its
+        // declared type.
+        val decoded: Map<String, V?> = adapter.fromJson(reader) ?: return null
+        val present = LinkedHashMap<String, V>()
+        for ((key, value) in decoded) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 
     override fun fromJson(reader: JsonReader): ApiClientConfig {
         var clientName: String?
@@ -149,8 +185,9 @@
         // of them is still null by absence. On the reflective path, a parameter whose bit is still
         // set receives its default instead of the null passed for it.
         reader.beginObject()
-        // All 32 bits start set, and each recognized key clears only its own bit. Any set bit
-        // among the low 15 therefore marks a key that never appeared.
+        // All 32 bits start set, and each key that supplies a value clears only its own bit. Any
+        // set bit among the low 15 therefore marks a key that never appeared, or a non-null
+        // section whose last occurrence was JSON null.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -177,13 +214,15 @@
 
                 1 -> {
                     syncConfig = syncConfigAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    // JSON null leaves the bit set, so the default section is used instead of null.
+                    // The other non-null sections below follow the same rule.
+                    mask = maskAfterSection(mask, 2, syncConfig)
                     continue
                 }
 
                 2 -> {
                     searchConfig = searchConfigAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    mask = maskAfterSection(mask, 4, searchConfig)
                     continue
                 }
 
@@ -224,35 +263,35 @@
                 }
 
                 9 -> {
-                    campaignIds = campaignIdsAdapter.fromJson(reader)
-                    // Index 9 clears 512, which is 1 shl 9; every branch follows this index-to-bit
-                    // rule.
-                    mask = mask and 512.inv()
+                    campaignIds = readMapSection(campaignIdsAdapter, reader)
+                    // Index 9 owns bit 512, which is 1 shl 9; every branch follows this
+                    // index-to-bit rule.
+                    mask = maskAfterSection(mask, 512, campaignIds)
                     continue
                 }
 
                 10 -> {
                     eventsConfig = eventsConfigAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
+                    mask = maskAfterSection(mask, 1024, eventsConfig)
                     continue
                 }
 
                 11 -> {
-                    overrides = overridesAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
+                    overrides = readMapSection(overridesAdapter, reader)
+                    mask = maskAfterSection(mask, 2048, overrides)
                     continue
                 }
 
                 12 -> {
                     advertsConfig = advertsConfigAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
+                    mask = maskAfterSection(mask, 4096, advertsConfig)
                     continue
                 }
 
                 13 -> {
                     advancedTracking = advancedTrackingAdapter.fromJson(reader)
-                    // A JSON null still counts as present. The bit is cleared, and null rather
-                    // than the default reaches the constructor.
+                    // This property is nullable, so a JSON null still counts as present. The bit
+                    // is cleared, and null rather than the default reaches the constructor.
                     mask = mask and 8192.inv()
                     continue
                 }
@@ -267,9 +306,10 @@
             }
         }
         reader.endObject()
-        // -32768 is -1 with bits 0 through 14 cleared, meaning all fifteen keys were seen. For
-        // example, a body with only client_name and sync_config leaves mask at -1 & ~1 & ~2 = -4,
-        // which takes the reflective path.
+        // -32768 is -1 with bits 0 through 14 cleared, meaning all fifteen keys supplied a value.
+        // For example, a body with only client_name and a sync_config object leaves mask at
+        // -1 & ~1 & ~2 = -4, which takes the reflective path. So does a body with all fifteen keys
+        // whose only null section is sync_config: bit 2 stays set and mask ends at -32766.
         if (mask == -32768) {
             return ApiClientConfig(
                 clientName, syncConfig, searchConfig, monetizeUrlFormat,
